The one-key login page handles a phone prefetch result in two places, once when the page opens and once when the login button is pressed. Both spell out the same reporting, the same two redirects to SMS login and the same failure display. The redirects themselves are near copies, and the login button is switched on and off by paired calls in several spots. A rule changed in one place can easily be missed in another. Keep each rule in one place, with reports, messages, redirects, their order and the button's behaviour exactly as they are today.

The page asks for the phone number at two moments. fetchGatewayPhone does it to fill in the masked number, and doOneKeyLogin does it again when the user presses the button. The two callbacks begin the same way: they report event 10197 with the elapsed milliseconds, check for a forbidden gateway, check for a result that demands SMS login, and only then ask whether the activity is alive. The only real difference in that opening is the tag, "init" in one and "login" in the other.

The risk is in the order and completeness of those steps. The forbidden check has to come before the SMS check, and a true answer from either must stop the callback, because the activity is already finishing. Today that rule is written out twice, and the comment explaining it sits only in the opening prefetch. Someone adding a third gateway condition has to know that the other copy exists.

The endings overlap too. When no number comes back, both paths put the placeholder in the number field, disable the button and show the dialog saying the number could not be obtained. The offline branch of fetchGatewayPhone does the same with the network message. That pair of calls belongs together: a dialog without the disabled button would leave a login that cannot work.

The two redirect methods differ only in their condition and their toast. Each then calls jumpToLogin(21), finishes the activity if there is one, and returns true. Finally, the button is always switched through setClickable and setEnabled together, in initViews, refreshProtocol and showPhoneUnavailable. None of these is a defect today, but each is a rule held in place only by careful copying.

I start with the opening. A private method, reportAndRedirect, takes the stage tag, the start time and the bean, sends the report, and returns handleForbiddenGateway(beanInfo) || shouldJumpToSmsLogin(beanInfo). The short-circuit gives exactly the present order: if the forbidden check redirects, the SMS check is never evaluated, so there is still one toast and one jump. Each caller returns on true, as before.

I considered going further and folding the whole prefetch into one method that takes a success callback. It would remove a few more lines, but doOneKeyLogin already has one callback nested inside another, and a third layer would make the flow harder to follow. The success steps also differ: the opening prefetch clears the loading state and refreshes, while the login prefetch keeps loading and moves on to fetchPhoneInfo. A boolean flag to pick between them would be worse still. Sharing the common opening and leaving each method its own next step is the better trade.

I also considered merging the two redirect predicates into one method that picks the message. I keep them apart because they answer different questions and show different toasts, and a caller may need only one of them. What they share is the action, so that becomes redirectToSmsLogin(message), which shows the toast, jumps and finishes. The conditions and their return values stay in the existing methods.

The success test, a non-null bean with code 0, appears in both callbacks and in refreshProtocol, so I give it a name, isGatewaySuccess. It must not promise more than it checks. A bean with code 0 can still carry an operator outside 1, 2 and 3, and refreshProtocol falls back to the placeholder in that case. I say so in the comment and leave the operator test where it is.

The login path reads the operator early, with a fallback to 0 for a null bean. That value matters only once the prefetch has succeeded, where the bean cannot be null. I read it at the top of the success branch, before the bean is handed to refreshProtocol and fetchPhoneInfo. Reading it first matters in case the fetch writes to the bean, so that the captured value is still the prefetch's own. The failure branch of the same method asks isActivityAlive() a second time, directly inside a block that has just asked it. Only the bean test sits between the two calls, so a plain else is enough.

Take a forbidden bean arriving on the opening prefetch. Under the present lines the report goes out tagged "init", handleForbiddenGateway shows 一键登录服务异常，请使用手机验证码登录, operate 21 is dispatched, the activity finishes and the callback returns. Under the new lines reportAndRedirect sends the same report, the first operand does the same toast, jump and finish through redirectToSmsLogin, and the true result makes the callback return. The number field and the button are not touched in either case.

Now take a null bean after the button is pressed. Today the report is tagged "login", the operator becomes 0 and is never used, both redirect checks are false, and a live activity gets its loading cleared, the placeholder 未取到手机号, a disabled button and the dialog 无法获取到您的手机号. With the change the report is the same, reportAndRedirect returns false, isGatewaySuccess(null) is false, and the else branch clears loading and calls showPhoneError with that same text. With code 0 and operator 2 instead, the button is enabled and the captured operator is 2, both now and afterwards.

I keep onLoadFinished() out of showPhoneError on purpose. The offline branch never starts loading and does not clear it today, so hiding the call in the shared method would add a step to that branch. The two prefetch callbacks keep calling it themselves, before the placeholder and the dialog, which preserves the order. The message also stays with the caller, because the offline text comes from a resource and the other is a literal.

Everything I add is private, and the existing methods keep their names and signatures. The program obtains this page through newInstance(), which is not involved, so nothing outside has to follow. The comments about the elapsed time and the check order move to the method that now owns them, and the remark about a null result giving operator 0 goes away with the fallback it describes.

A test should pin the behaviour rather than the helpers. For each of the two prefetches I would feed a forbidden bean, an SMS-required bean, a bean that is both, a null bean, and a code 0 bean with operator 2 and with operator 0. The checks are one report with the right tag, at most one toast and one dispatch of operate 21, the forbidden text when both conditions hold, and the final state of the button. An offline case should confirm that the network message appears with the placeholder and that no prefetch is started.

@@ -161,8 +161,7 @@
 
         // The button starts disabled and is enabled only by refreshProtocol when gateway info has
         // code 0.
-        gatewayLoginButton.setClickable(false);
-        gatewayLoginButton.setEnabled(false);
+        setGatewayLoginEnabled(false);
 
         gatewayLoginButton.setText(CommonConfig.getString("GateWayLoginBtn"));
 
@@ -253,39 +252,40 @@
             LoginClient.prefetchPhoneInfo(new LoginClient.IGatewayCallBack() {
                 @Override
                 public void onGatewayCallBack(GatewayInfoBean beanInfo) {
-                    // Reports elapsed milliseconds since startTime with the tag "init";
-                    // doOneKeyLogin reports the same event with "login".
-                    GatewayManager.reportPrefetchResult(10197L,
-                            System.currentTimeMillis() - startTime,
-                            "init",
-                            beanInfo);
-                    // The forbidden check runs before the SMS check. Either one redirects and
-                    // finishes the activity, so nothing after it runs.
-                    if (handleForbiddenGateway(beanInfo)) {
-                        return;
-                    }
-                    if (shouldJumpToSmsLogin(beanInfo)) {
+                    if (reportAndRedirect("init", startTime, beanInfo)) {
                         return;
                     }
                     // The callback may arrive after the activity is gone, and touching views or
                     // dialogs then would act on a dead screen.
                     if (isActivityAlive()) {
                         onLoadFinished();
-                        if (beanInfo != null && beanInfo.getCode() == 0) {
+                        if (isGatewaySuccess(beanInfo)) {
                             refreshProtocol(beanInfo);
                         } else {
-                            showPhoneUnavailable();
-                            showErrorDialog("无法获取到您的手机号");
+                            showPhoneError("无法获取到您的手机号");
                         }
                     }
                 }
             });
         } else {
             if (isActivityAlive()) {
-                showPhoneUnavailable();
-                showErrorDialog(getString(R.string.net_unavailable_exception_msg));
-            }
-        }
+                showPhoneError(getString(R.string.net_unavailable_exception_msg));
+            }
+        }
+    }
+
+    /**
+     * Reports a prefetch result with the elapsed milliseconds since startTime and the given stage
+     * ("init" or "login"), then applies the redirects. The forbidden check runs before the SMS
+     * check. Returns true when either one has redirected and finished the activity, so callers
+     * must stop processing that result.
+     */
+    private boolean reportAndRedirect(String stage, long startTime, GatewayInfoBean beanInfo) {
+        GatewayManager.reportPrefetchResult(10197L,
+                System.currentTimeMillis() - startTime,
+                stage,
+                beanInfo);
+        return handleForbiddenGateway(beanInfo) || shouldJumpToSmsLogin(beanInfo);
     }
 
     /**
@@ -367,10 +367,9 @@
      */
     private void refreshProtocol(GatewayInfoBean infoBean) {
 
-        if (infoBean != null && infoBean.getCode() == 0) {
+        if (isGatewaySuccess(infoBean)) {
             securityPhoneText.setText(getString(R.string.security_tip, infoBean.getPhone()));
-            gatewayLoginButton.setClickable(true);
-            gatewayLoginButton.setEnabled(true);
+            setGatewayLoginEnabled(true);
 
             Bundle params = mRequest.getParams();
             if (params == null) {
@@ -396,8 +395,31 @@
      */
     private void showPhoneUnavailable() {
         securityPhoneText.setText(getString(R.string.security_tip, "未取到手机号"));
-        gatewayLoginButton.setClickable(false);
-        gatewayLoginButton.setEnabled(false);
+        setGatewayLoginEnabled(false);
+    }
+
+    /**
+     * Falls back to the placeholder number and offers retry or another login way. Loading is left
+     * to the caller, because the offline path never starts it.
+     */
+    private void showPhoneError(String message) {
+        showPhoneUnavailable();
+        showErrorDialog(message);
+    }
+
+    /**
+     * Clickable and enabled always change together.
+     */
+    private void setGatewayLoginEnabled(boolean enabled) {
+        gatewayLoginButton.setClickable(enabled);
+        gatewayLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * True for a result with code 0. The operator is not checked here; refreshProtocol does that.
+     */
+    private boolean isGatewaySuccess(GatewayInfoBean infoBean) {
+        return infoBean != null && infoBean.getCode() == 0;
     }
 
 
@@ -507,20 +529,13 @@
         LoginClient.prefetchPhoneInfo(new LoginClient.IGatewayCallBack() {
             @Override
             public void onGatewayCallBack(GatewayInfoBean beanInfo) {
-                GatewayManager.reportPrefetchResult(10197L,
-                        System.currentTimeMillis() - startTime,
-                        "login",
-                        beanInfo);
-                // A null prefetch result gives operator 0, which the second stage may replace.
-                final int operator = beanInfo != null ? beanInfo.getOperator() : 0;
-                if (handleForbiddenGateway(beanInfo)) {
+                if (reportAndRedirect("login", startTime, beanInfo)) {
                     return;
                 }
-                if (shouldJumpToSmsLogin(beanInfo)) {
-                    return;
-                }
                 if (isActivityAlive()) {
-                    if (beanInfo != null && beanInfo.getCode() == 0) {
+                    if (isGatewaySuccess(beanInfo)) {
+                        // An operator of 0 may be replaced by the second stage.
+                        final int operator = beanInfo.getOperator();
                         refreshProtocol(beanInfo);
                         LoginClient.fetchPhoneInfo(beanInfo,
                                 new LoginClient.IGatewayCallBack() {
@@ -551,10 +566,9 @@
                                         }
                                     }
                                 });
-                    } else if (isActivityAlive()) {
+                    } else {
                         onLoadFinished();
-                        showPhoneUnavailable();
-                        showErrorDialog("无法获取到您的手机号");
+                        showPhoneError("无法获取到您的手机号");
                     }
                 }
             }
@@ -566,11 +580,7 @@
      */
     private boolean shouldJumpToSmsLogin(GatewayInfoBean beanInfo) {
         if (beanInfo != null && beanInfo.needJumpPhoneDynamicLogin()) {
-            ToastUtils.showToast("本机号码获取失败，请使用验证码登录");
-            jumpToLogin(21);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            redirectToSmsLogin("本机号码获取失败，请使用验证码登录");
             return true;
         }
         return false;
@@ -582,14 +592,21 @@
      */
     private boolean handleForbiddenGateway(GatewayInfoBean beanInfo) {
         if (beanInfo != null && beanInfo.hasForbid()) {
-            ToastUtils.showToast("一键登录服务异常，请使用手机验证码登录");
-            jumpToLogin(21);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            redirectToSmsLogin("一键登录服务异常，请使用手机验证码登录");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the toast, opens the same operate as the phone-login entry and closes this page.
+     */
+    private void redirectToSmsLogin(String message) {
+        ToastUtils.showToast(message);
+        jumpToLogin(21);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
